The toast binding hands out the root and the text view but has no notion of a message. A caller has to write the text itself and separately decide whether the toast should be on screen. If it forgets the second step, an empty toast keeps its place. A toast added to a parent while inflating also always goes in before its message is set.

Callers should be able to give the toast a message, as text or as a string resource, and have it show only while there is something to read. They should also be able to supply that message at inflation, in place before the toast joins its parent. Existing ways of creating the binding must behave as they do now.

What I have today is a holder for two views. getRoot returns the LinearLayout, and the header describes creation as going through bind, either directly or via inflate, which optionally attaches the layout to a parent. Nothing in that description covers the one thing a toast is for, which is carrying a message. Each caller that wants to show something has to write to the text view and then remember that the surrounding root is a separate view with its own visibility.

The gap shows most clearly with an empty message. Suppose a caller sets the text to "" on a binding whose root is visible. The TextView becomes empty, but the LinearLayout that getRoot returns stays visible, because setting text on a child never changes its parent's visibility. Whatever padding or background the layout gives that root would still be drawn. The caller can fix this with a second call on the root, but then the rule about when a toast is worth showing ends up repeated at every call site. This class already holds both views, so it is the natural home for the rule.

I am adding setMessage, which writes the text and then sets the root to View.VISIBLE or View.GONE depending on TextUtils.isEmpty. With "Saved", the text view holds "Saved" and the root is VISIBLE. With "" or null, the text view is empty and the root is GONE. The same call therefore works in both directions: a toast hidden by an empty message comes back when the next real message arrives, with no reset step to forget. I choose GONE over INVISIBLE because a toast with nothing to say should not reserve space in its parent.

I considered treating a message of only blanks as empty too. I decide against it: isEmpty looks at length alone, so " " counts as text and the root is shown. Trimming would mean second-guessing what the caller passed, and for styled text it raises the question of whether to display the trimmed or the untrimmed version. The simple rule is easy to state in the Javadoc, and a caller who wants blanks treated as nothing can pass null.

Messages in an Android app often live in string resources, so I also want a variant that takes a resource id. It resolves the id through the root's own resources and passes the result to the first method, so there is only one place that decides visibility. I use getText rather than getString because getText keeps styling such as bold, while getString flattens it. An id that does not exist fails with the platform's own Resources.NotFoundException before either view is touched, which seems the right outcome. A literal null still compiles, since it can only match the CharSequence variant.

Creation is the other half. With the three-argument inflate, the binding comes back as the result of bind(root), so a caller can only set a message once that method has returned. If attaching was requested, the root is already in the parent by then. A hierarchy listener or a layout transition on that parent sees the child arrive with whatever text and visibility the layout declares, and only afterwards learns that it should say something else or be hidden. For an empty message, that can mean animating in a view that is then hidden straight away.

So I add an inflate form that takes the message as a fourth argument. It calls the three-argument form with false, sets the message, and only then adds the root to the parent if asked. The real parent still goes into that call. Reordering the existing form would not help, because it has no message to apply, and it would change the order of events for present callers. Requesting attachment with a null parent ends in a NullPointerException at addView, and I say so in a comment.

Nothing changes for code that uses the binding as it does today. The existing inflate forms keep their bodies, and creating a binding through them leaves the text and visibility alone. Writing to the text view directly also remains possible, but it does not update the root, so I note that in the Javadoc for anyone who mixes the two approaches. The header gets a sentence on the new behaviour so that its summary stays complete.

A test should pin the visibility rule with "Saved", "", null and " ", and then go from "" back to "Saved" to prove the root returns. The resource variant needs one case comparing the displayed text with the resource. For inflation, the useful check is a parent with a hierarchy change listener that records the child's text and visibility at the moment it is added. With attachment off, the parent should have no new child, yet the returned binding should already carry the message.

@@ -2,10 +2,13 @@
  * Exposes a layout's LinearLayout root and tv_text TextView as a ViewBinding. Creation always goes
  * through bind, either directly or via inflate, which first inflates the layout and optionally
  * attaches it to a parent. bind rejects a tree without tv_text before the private constructor
- * stores both views. stepCount and isHidden return fixed values whatever is passed.
+ * stores both views. setMessage fills tv_text and shows the root only while there is text to read;
+ * the inflate form that takes a message applies it before attaching. stepCount and isHidden return
+ * fixed values whatever is passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -37,6 +41,25 @@
     return root;
   }
 
+  /**
+   * Puts {@code message} into the toast and makes the root follow it: visible while there is text,
+   * gone when the message is null or empty. A message of blanks only counts as text.
+   *
+   * <p>Writing to {@link #text} directly leaves the root's visibility as it is.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    root.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Does the same as {@link #setMessage(CharSequence)} with the text of a string resource, keeping
+   * any styling the resource has.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(root.getResources().getText(messageId));
+  }
+
   @NonNull
   public static TextToastBinding4 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +78,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the toast with {@code message} already applied as by {@link #setMessage(CharSequence)}.
+   * When {@code attachToParent} is true, the root joins the parent only after that, so the parent
+   * receives it with its final text and visibility.
+   */
+  @NonNull
+  public static TextToastBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence message) {
+    // Attaching is held back here, whatever was asked for, until the message is in place.
+    TextToastBinding4 binding = inflate(inflater, parent, false);
+    binding.setMessage(message);
+    // A null parent with attachToParent true throws NullPointerException at addView.
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
